Articles published after a file upload lose their topic. When the audio, pictures or video still have to be uploaded, the article request goes out without the topcilId that was handed in, while a draft that needs no upload is sent with it. So whether an article lands under the chosen topic depends on whether its media happened to be uploaded already, and the user is not told. Every publish or save that uploads first should carry the same topcilId as a direct one. Title, content, cover, images, location, duration and type must be sent as they are today.

The repository has two forms of publishArticle, and the comment on the repository field says who uses which: direct publishes use the form that takes topcilId, and the build helpers use the nine-argument one. That split is the fault. All four helpers, buildArticle, buildAudioArticle, buildImageArticle and buildVideoArticle, end in a call whose last argument is type, so nothing in the request mentions a topic. They could not send one anyway, because none of them has a parameter for it, and none of the four flatMap lambdas passes one.

The loss is silent. The upload succeeds, the helper builds a request that is valid in every other respect, and the article is published. Nothing fails along the way, so the failure handling has nothing to report. The only symptom is an article that probably does not show up under the topic it was written for, and only when it had media to upload.

Take an audio draft with title "Trip", content "Text", type 0 and topcilId "7", where the upload returns "u1" and the measured duration is "02:05". Today buildAudioArticle calls publishArticle with "Trip", "Text", "u1", null, the address, lon, lat, "02:05" and 0, and the "7" goes nowhere. With the change the same nine values go out in the same order, followed by "7". For pictures, if images holds r1 and the upload returns u1 and u2, the joined list is still built from r1, u1, u2. Today that request ends at type; afterwards it ends with type and "7".

The direct fix is to hand topcilId through the lambdas into the helpers and have them call the form that direct publishes already use. I put the new parameter right after type, ahead of stringBaseBean, so the helper arguments run in the same order as the repository call. Nearly everything here is a String, and a swapped pair would compile without complaint, so a matching order is worth having. I also break the helper signatures over two lines, since they are already very long and would grow further.

I considered keeping the topic in a presenter field that the helpers read. It would spare the extra parameter, but the helpers run later on the io scheduler, after the upload finishes, and a second publish could have replaced the field by then. A captured argument belongs to its own call. Folding buildArticle and buildAudioArticle into one is tempting too, since their bodies are identical, but that is tidying and does nothing for the topic.

The lambdas can only capture topcilId if it is effectively final, just like title, content and type, which they already capture. As long as the publishing method never reassigns it, that holds. The helpers are private, so no other class is affected. The activities that create this presenter use its no-argument constructor, which I am not touching.

A draft without a topic is the case to think about. The helpers will now pass on a null or empty topcilId instead of using the shorter form. I add no special handling, because the direct publishes already use this form and should treat a missing topic identically. How the longer form encodes null still has to be checked in the repository; most likely the parameter is simply left out of the request. The field comment also becomes false, since the helpers no longer use the nine-argument call, so I reword it, and buildArticle's comment gains a sentence saying the topic is passed through.

A test should replace the repository and the upload with fakes and cover each of the four upload routes: a local cover with needUpload, a cover without it, a list with local pictures, and a list uploaded whole. Each should assert that the request receives the given topcilId and that the other nine arguments are what they are now, including the null image string on both audio routes and the remote-first order of the pictures. One more case with a null topic should confirm that null is forwarded as it is.

@@ -43,8 +43,8 @@
 
 public class PublishPresenter extends BasePresenter<PublishContract.PublishView> {
     /**
-     * Repository behind every network request here; the build helpers call its nine-argument
-     * publishArticle, while direct publishes call the form that also takes topcilId.
+     * Repository behind every network request here; direct publishes and the build helpers that
+     * run after an upload all call the publishArticle form that takes topcilId.
      */
     PublishModelImpl repository = new PublishModelImpl();
 
@@ -117,7 +117,7 @@
                     UploadUtils.uploadFileSimple(cover)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .flatMap(stringBaseBean -> buildAudioArticle(title, content, address, lon, lat, finalTimes, type, stringBaseBean))
+                            .flatMap(stringBaseBean -> buildAudioArticle(title, content, address, lon, lat, finalTimes, type, topcilId, stringBaseBean))
                             .compose(RxSchedulers.schedulersTransformer())
                             .subscribe(new ResponseObserver<BaseBean<FindBean>>(this, context) {
                                 @Override
@@ -178,7 +178,7 @@
                 UploadUtils.uploadFileSimple(cover)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .flatMap(stringBaseBean -> buildArticle(title, content, address, lon, lat, finalTimes, type, stringBaseBean))
+                        .flatMap(stringBaseBean -> buildArticle(title, content, address, lon, lat, finalTimes, type, topcilId, stringBaseBean))
                         .compose(RxSchedulers.schedulersTransformer())
                         .subscribe(new ResponseObserver<BaseBean<FindBean>>(this, context) {
                             @Override
@@ -215,7 +215,7 @@
                     UploadUtils.uploadFiles(localImage,"-1","0")
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .flatMap(stringBaseBean -> buildImageArticle(images, title, content, cover, address, lon, lat, videoLong, type, stringBaseBean)
+                            .flatMap(stringBaseBean -> buildImageArticle(images, title, content, cover, address, lon, lat, videoLong, type, topcilId, stringBaseBean)
                             )
                             .compose(RxSchedulers.schedulersTransformer())
                             .subscribe(new ResponseObserver<BaseBean<FindBean>>(this, context) {
@@ -260,7 +260,7 @@
                 UploadUtils.uploadFiles(images,"-1","0")
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .flatMap(stringBaseBean -> buildVideoArticle(title, content, cover, address, lon, lat, videoLong, type, stringBaseBean)
+                        .flatMap(stringBaseBean -> buildVideoArticle(title, content, cover, address, lon, lat, videoLong, type, topcilId, stringBaseBean)
                         )
                         .compose(RxSchedulers.schedulersTransformer())
                         .subscribe(new ResponseObserver<BaseBean<FindBean>>(this, context) {
@@ -335,35 +335,40 @@
     /**
      * flatMap target for the non-needUpload cover path: the uploaded file's URL in
      * stringBaseBean.data becomes the cover, no images are sent, and videoLong carries the
-     * measured duration, which may be null.
-     */
-    private io.reactivex.ObservableSource buildArticle(String title, String content, String address, String lon, String lat, String videoLong, int type, BaseBean<String> stringBaseBean) throws Exception {
-        return repository.publishArticle(title, content, stringBaseBean.data, null, address, lon, lat, videoLong, type);
+     * measured duration, which may be null. topcilId is passed on exactly as the caller gave it,
+     * as in the other build helpers.
+     */
+    private io.reactivex.ObservableSource buildArticle(String title, String content, String address, String lon, String lat,
+                                                       String videoLong, int type, String topcilId, BaseBean<String> stringBaseBean) throws Exception {
+        return repository.publishArticle(title, content, stringBaseBean.data, null, address, lon, lat, videoLong, type, topcilId);
     }
 
     /**
      * Same request as buildArticle, used by the needUpload path for a local cover.
      */
-    private io.reactivex.ObservableSource buildAudioArticle(String title, String content, String address, String lon, String lat, String videoLong, int type, BaseBean<String> stringBaseBean) throws Exception {
-        return repository.publishArticle(title, content, stringBaseBean.data, null, address, lon, lat, videoLong, type);
+    private io.reactivex.ObservableSource buildAudioArticle(String title, String content, String address, String lon, String lat,
+                                                            String videoLong, int type, String topcilId, BaseBean<String> stringBaseBean) throws Exception {
+        return repository.publishArticle(title, content, stringBaseBean.data, null, address, lon, lat, videoLong, type, topcilId);
     }
 
     /**
      * Mutates the images list captured by the caller, appending the uploaded URLs after the
      * remaining remote entries before joining them into one string.
      */
-    private io.reactivex.ObservableSource buildImageArticle(List<String> images, String title, String content, String cover, String address, String lon, String lat, String videoLong, int type, BaseBean<List<String>> stringBaseBean) throws Exception {
+    private io.reactivex.ObservableSource buildImageArticle(List<String> images, String title, String content, String cover, String address, String lon, String lat,
+                                                            String videoLong, int type, String topcilId, BaseBean<List<String>> stringBaseBean) throws Exception {
         images.addAll(stringBaseBean.data);
-        return repository.publishArticle(title, content, cover, ValidationUtils.listToString(images), address, lon, lat, videoLong, type);
+        return repository.publishArticle(title, content, cover, ValidationUtils.listToString(images), address, lon, lat, videoLong, type, topcilId);
     }
 
     /**
      * Uses only the uploaded URLs from the response, in the order returned, as the image string;
      * the cover is passed through unchanged.
      */
-    private io.reactivex.ObservableSource buildVideoArticle(String title, String content, String cover, String address, String lon, String lat, String videoLong, int type, BaseBean<List<String>> stringBaseBean) throws Exception {
+    private io.reactivex.ObservableSource buildVideoArticle(String title, String content, String cover, String address, String lon, String lat,
+                                                            String videoLong, int type, String topcilId, BaseBean<List<String>> stringBaseBean) throws Exception {
         List<String> list = stringBaseBean.data;
-        return repository.publishArticle(title, content, cover, ValidationUtils.listToString(list), address, lon, lat, videoLong, type);
+        return repository.publishArticle(title, content, cover, ValidationUtils.listToString(list), address, lon, lat, videoLong, type, topcilId);
     }
 
     /**
